The friend search keeps its results in untyped lists, so every read needs a cast to SearchUser and the compiler cannot tell whether anything else ends up in them. The search results should be typed as lists of SearchUser, with no change in what users see.

Today the search results live in raw ArrayLists. The field searchResults is declared as a plain ArrayList. The 1015 branch of onResult builds another raw list, named results, from the relist array. Every read then casts by hand: the debug loop casts each element to SearchUser before calling getJid, and onItemClick does the same with the item at the clicked position. The casts only repeat what the code already guarantees, because the parsing loop never puts anything except SearchUser objects into results. Until those casts run, though, the compiler cannot confirm that. Raw types are an outdated idiom here, and they invite unchecked-type warnings on every use.

I want to declare both lists as ArrayList<SearchUser> and drop the casts that become redundant. I am writing the type argument out in full rather than using the diamond operator, to match the older Java style the rest of the file follows. I am not rewriting the index-based debug loop as an enhanced for loop. It logs the index i, so the index loop is still the natural form, and only the cast goes.

Nothing changes at run time, because generics are erased. Take a relist of two entries where the second entry's jid equals searchKeyword. Before and after, results comes out as [second, first], arg1 is 2, and the same list object travels in msg.obj. The message still carries the list as an Object. The handler probably assigns it back to searchResults through a raw cast, which still compiles as an unchecked conversion. Code elsewhere that reads searchResults keeps compiling, and any leftover casts to SearchUser there become redundant rather than wrong. onItemClick still does nothing while searchResults is null. It still reads the jid at the clicked position and builds the same intent extras.

No behaviour needs a new test. An existing test of the 1015 parsing should still find matching entries moved to the front in the order described in the comment. It should also still find arg1 equal to the list size.

@@ -81,7 +81,7 @@
 	/**
 	 * Indexed by list position in onItemClick, which does nothing while this is null.
 	 */
-	ArrayList searchResults = null;
+	ArrayList<SearchUser> searchResults = null;
 
 	PopupWindow contactPopup;
 	ContactListAdapter contactAdapter;
@@ -229,7 +229,7 @@
 				Log.d("FriendGuideActivity", "qlist.length()==" + qlist.length());
 				// A fresh list replaces the previous results on the UI thread, with the list's
 				// refresh, so a failed parse leaves the old list and sends no message.
-				ArrayList results = new ArrayList();
+				ArrayList<SearchUser> results = new ArrayList<SearchUser>();
 				for (int i = 0; i < qlist.length(); i++) {
 					JSONObject jsonItem = qlist.getJSONObject(i);
 					SearchUser si = new SearchUser();
@@ -269,7 +269,7 @@
 				}
 				for (int i = 0; i < results.size(); i++) {
 					Log.d("FriendGuideActivity", "i==" + i + "--jid="
-							+ ((SearchUser) results.get(i)).getJid());
+							+ results.get(i).getJid());
 				}
 				int count = results.size();
 
@@ -450,7 +450,7 @@
 		// The position indexes the current results. num is the keyword read as an invitation code,
 		// or 0, and it goes to the personal page together with the addfriend flag.
 		if (this.searchResults != null) {
-			String jid = ((SearchUser) this.searchResults.get(position)).getJid();
+			String jid = this.searchResults.get(position).getJid();
 			int num = parseInvitationCode(this.searchKeyword);
 			Log.d("FriendGuideActivity", "addFriend num==" + num);
 			Intent intent = new Intent(this, PersonalPageActivity.class);
